A function reference drops the flags value passed to its constructor: the public `flags` field is always 0. As a result, the flags check in equality never tells references apart, and code that builds references cannot read back any flag bit it set. The flags as passed should be kept and be queryable.

The constructor passes `(flags & 1) == 1` to the base as the top-level marker, then assigns `this.flags = 0`. The value the caller supplied is thrown away. `equals` still compares `this.flags == functionReferenceImpl.flags`, but that test is always true, so it looks meaningful and does nothing. Anything the creating code encodes in bits above bit 0 is lost. Bit 0 itself survives only inside the base class, and it is probably not readable from here through this class.

I will store the caller's `flags` unchanged and add a small query, `hasFlags(int mask)`, that reports whether every bit of the mask is set. I will also add `isTopLevelReference()` as a shorthand for bit 0. I considered shifting bit 0 out before storing, since the base already consumes it. Keeping the full value is simpler to explain, though, and means `hasFlags(1)` answers the top-level question with the same bit numbering the constructor comment already uses ("1 or 3 mark a top-level function"). Because the field is public and final, callers that read it get the real value instead of 0. The name and type stay the same, so existing code still compiles.

Two things change for callers. First, `flags` now reflects its input: constructing with flags 3 leaves the field at 3, where it is 0 today, and `hasFlags(2)` becomes true. Second, equality now separates references that differ only in flags. Two references with the same name, signature, arity, receiver and owner but flags 1 and 3 are equal today and unequal afterwards. `hashCode` does not mix in flags, so equal objects still hash equally and the hash contract holds. The five-argument constructor forwards to the seven-argument one, so it picks up the change with no edit of its own. A mask of 0 trivially returns true, which matches "all bits of the mask are set".

Tests should construct with flags 0, 1 and 3 and check three things: the field value, `hasFlags` for masks 1 and 2, and that `isTopLevelReference()` agrees with the value the base receives. They should also check that two references differing only in flags no longer compare equal, while their hash codes still match.

@@ -25,7 +25,9 @@
         // function.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
-        this.flags = 0;
+        // The flags are kept exactly as passed, so bit 0 stays readable here as well and higher
+        // bits chosen by the creating code are preserved and take part in equality.
+        this.flags = flags;
     }
 
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
@@ -63,6 +65,17 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // Reports whether every bit of the given mask was set in the flags passed at construction.
+    // A mask of 0 is always satisfied.
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    // Bit 0 of the flags is the same top-level marker that the constructor hands to the base.
+    public final boolean isTopLevelReference() {
+        return hasFlags(1);
     }
 
     @Override
